Paging in the past-topic list can get stuck or show topics in the wrong order. Once a page fails or the end is reached, load-more stays off for good, even after a successful pull-to-refresh. A page that comes back with no topics does not end the list, so scrolling keeps requesting the same page. And an older page that arrives after a refresh has replaced the list gets appended to the new first page, which can skip topics. Paging should always continue from what is actually shown, stop only at a real end, and recover on refresh.

loadTopics sends one request per page. A null date means a fresh first page, and any other date is the cursor taken from the last shown topic. When a result arrives with code 200, handleResult calls topicAdapter.setTopics(result.data, !TextUtils.isEmpty(date)), so the first page replaces the list and later pages are appended. Every other outcome, including onError, calls listView.setNoMore(true), and every path ends with refreshComplete. The responses carry no sense of whether they still fit the list they were requested for, and the no-more flag is only ever switched on.

I see three faults, and they share one cause: the paging state is not kept in step with the list. The first is that nothing calls setNoMore(false). If a single load-more request fails, the list is permanently marked as having no more pages. A later pull-to-refresh brings the first page back, but load-more stays disabled until the screen is recreated.

The second is that a successful page with no topics changes nothing. Take a list whose last topic has date "2016-01-05". Load-more sends that date, and the server answers with code 200 and an empty data list. Today setTopics appends nothing, the no-more flag stays false, and the last topic is unchanged. The next scroll to the bottom therefore sends "2016-01-05" again and gets the same empty answer, over and over. An empty later page is the natural end-of-list signal and should mark it.

The third is a race between refresh and load-more. Suppose ten topics are shown and the last is dated "2017-03-01". The user pulls to refresh and then scrolls to the bottom, so a load-more for "2017-03-01" is in flight. The refresh returns first with a new page of ten topics ending at "2017-03-10". When the load-more page arrives it is appended after "2017-03-10" even though it holds the topics before "2017-03-01". Everything between those dates is silently skipped, and the cursor then moves on as if nothing were missing.

For the race I considered a request counter, bumped by every fresh load, that makes earlier responses void. That also drops a load-more that is still perfectly valid: if the refreshed page happens to end with the same topic, the pending page continues it correctly. A counter also says nothing about overlapping load-mores. The condition that actually matters is whether the list still ends with the topic whose date was sent. So I add a small isCurrentCursor(date) check. A first page always passes it. A later page passes only while lastTopic() still has that same date, compared with TextUtils.equals, which the already imported TextUtils provides. The same rule drops a second load-more for a cursor that a first one has already extended, which would otherwise duplicate a page.

lastTopic() is the expression onLoadMore already uses, getItemAt(getItemCount() - 1). Pulling it out lets the cursor check and the load-more trigger agree on what "last" means. With ten topics it reads index 9. With none, the index is -1, getItemAt returns null, and onLoadMore sends nothing, exactly as now. The check relies on getItemAt returning null for that index, which the existing load-more code already assumes.

A response that fails the check should not touch the data or the no-more flag, because it describes a list that no longer exists. It should still call refreshComplete, so the promise that every response path stops the spinner holds. A second refreshComplete after the refresh already stopped the header is probably harmless, since the existing flow already calls it from both refresh and load-more responses. The stale path also returns before the toast, because an error message about a page the user can no longer reach would only confuse. onError follows the same rule: it still stops the spinner, but it sets no-more only when the cursor is current.

For current responses with code 200 I split on whether result.data holds anything; data is probably a list of topics, since it is handed straight to setTopics. A non-empty page goes to setTopics with the same append flag as today. A first page that comes back empty or null replaces the list with an empty one, so the empty view shows instead of stale topics. Passing a null list on into setTopics, as happens today, risks a crash. A later page that comes back empty or null leaves the list alone.

The no-more flag then follows one rule. A first page decides it afresh as setNoMore(empty). A successful refresh with topics re-enables load-more, and an empty refresh disables it, since there is no cursor anyway. A later page sets it only when empty, because a non-empty later page means the flag was already false. Failures with a non-200 code or a null result keep their toast or connection-failure message and still set no-more, matching the comment that a failed request stops further load-more attempts.

I keep the existing shape elsewhere. loadTopics keeps its signature and the null-date convention, initData still starts with null, and the click listener is untouched. The activity is still opened from the topic detail screen with a plain Intent and reads no extras here, so nothing it relies on changes. The comments that describe paging need mending: the file header, the loadTopics javadoc, the onError and handleResult notes, and the onRefresh note, which should now say that refresh lets load-more run again.

One edge worth naming: two topics with the same date at the boundary could make a stale page look current. Dates serve as the server-side cursor already, so the existing scheme carries the same assumption. A refreshed page that really does end at the cursor topic makes the pending page a correct continuation, which is the case the date check deliberately allows.

A test should pin down four things. After setNoMore(true) from a failed load-more, a successful first page with topics calls setNoMore(false). A code-200 empty page for a non-empty date calls setNoMore(true) and leaves the list unchanged. A load-more response whose date no longer matches the last topic changes neither list nor flag but still calls refreshComplete. An empty first page clears the list.

With the race example, the present code ends with twenty topics running straight from "2017-03-10" to the page before "2017-03-01". The new code keeps the ten refreshed topics, and the next load-more asks for the topics before "2017-03-10", so nothing is skipped. With the empty-page example, the present code loops on "2016-01-05", while the new code shows the no-more footer after the first empty answer.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list of past topics that pages backwards by date and opens a topic's
  * detail screen when one is tapped. loadTopics with a null date fetches the first page, which
- * replaces the list. On load-more it passes the last loaded topic's date, and that page is
- * appended. The adapter is built on the same topics list this activity holds, so the adapter's
- * setTopics changes that shared list. Every response path ends the refresh or load-more spinner.
+ * replaces the list and decides afresh whether load-more may run. On load-more it passes the last
+ * loaded topic's date, and that page is appended only if the list still ends with that topic; a
+ * page that comes back empty marks the end of the list. The adapter is built on the same topics
+ * list this activity holds, so the adapter's setTopics changes that shared list. Every response
+ * path ends the refresh or load-more spinner.
  * The click listener is registered only when initView has already created the adapter.
  */
 package com.pridania.secretchat.explore.activity;
@@ -44,8 +46,31 @@
     private LRecyclerViewAdapter wrapperAdapter;
 
     /**
+     * The topic at the bottom of the list, whose date is the cursor for the next page, or null
+     * while the list is empty.
+     */
+    private ExploreTopModel lastTopic() {
+        return topicAdapter.getItemAt(topicAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Whether a response requested with this date may still change the list. A first page always
+     * may. A later page may only while the list still ends with the topic its date was taken from;
+     * once a refresh or another page has changed the end of the list, that page no longer
+     * continues what is shown.
+     */
+    private boolean isCurrentCursor(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return true;
+        }
+        ExploreTopModel last = lastTopic();
+        return last != null && TextUtils.equals(last.date, date);
+    }
+
+    /**
      * Requests one page of past topics. A null or empty date means a fresh first page; any other
-     * date is the cursor taken from the last shown topic.
+     * date is the cursor taken from the last shown topic, and that page is dropped if the list no
+     * longer ends with that topic when it arrives.
      */
     private void loadTopics(final String date) {
         APIService.getPastTopic(new Observer() {
@@ -57,9 +82,12 @@
                                     public void onError(Throwable e) {
                                         // The callback can arrive after the view is gone, so every
                                         // use of listView is null-checked. A failed request also
-                                        // stops further load-more attempts.
+                                        // stops further load-more attempts, unless it was a page
+                                        // for a list whose end has changed since it was sent.
                                         if (listView != null) {
-                                            listView.setNoMore(true);
+                                            if (isCurrentCursor(date)) {
+                                                listView.setNoMore(true);
+                                            }
                                             listView.refreshComplete();
                                         }
                                     }
@@ -69,14 +97,34 @@
                                         handleResult((ExplorePastTopicModel) o);
                                     }
 
-                                    // Only a non-null result with code 200 changes the data. Any
-                                    // other outcome marks the list as having no more pages. A
-                                    // non-null result is passed to the shared toast helper, and a
-                                    // null result shows the connection-failure message instead.
+                                    // A response for a page whose cursor no longer ends the list
+                                    // only stops the spinner. Otherwise only a non-null result with
+                                    // code 200 changes the data, and any other outcome marks the
+                                    // list as having no more pages. A non-null result is passed to
+                                    // the shared toast helper, and a null result shows the
+                                    // connection-failure message instead.
                                     public void handleResult(ExplorePastTopicModel result) {
+                                        if (!isCurrentCursor(date)) {
+                                            if (listView != null)
+                                                listView.refreshComplete();
+                                            return;
+                                        }
+                                        // a non-empty date means this page is appended
+                                        boolean append = !TextUtils.isEmpty(date);
                                         if (result != null && result.code == 200) {
-                                            // a non-empty date means this page is appended
-                                            topicAdapter.setTopics(result.data, !TextUtils.isEmpty(date));
+                                            boolean empty = result.data == null || result.data.isEmpty();
+                                            if (!empty) {
+                                                topicAdapter.setTopics(result.data, append);
+                                            } else if (!append) {
+                                                // an empty first page leaves nothing to show
+                                                topicAdapter.setTopics(new ArrayList<ExploreTopModel>(), false);
+                                            }
+                                            // A first page decides afresh whether more can follow,
+                                            // so an earlier end or failure no longer blocks
+                                            // load-more; an empty later page is the end.
+                                            if (listView != null && (empty || !append)) {
+                                                listView.setNoMore(empty);
+                                            }
                                         } else {
                                             if (result != null) {
                                                 toast(result);
@@ -133,7 +181,9 @@
         listView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads from the start and replaces every loaded topic.
+                // Pull-to-refresh reloads from the start and replaces every loaded topic. Once that
+                // page arrives with topics, load-more runs again even after an earlier end or
+                // failure.
                 loadTopics(null);
             }
         });
@@ -141,9 +191,9 @@
             @Override
             public void onLoadMore() {
                 // The last item's date is the paging cursor. With 10 topics this reads index 9 and
-                // requests the topics before that date. With no topics the index is -1, getItemAt
-                // returns null, and no request is made.
-                ExploreTopModel last = topicAdapter.getItemAt(topicAdapter.getItemCount() - 1);
+                // requests the topics before that date. With no topics there is no last item, and
+                // no request is made.
+                ExploreTopModel last = lastTopic();
                 if (last != null) {
                     loadTopics(last.date);
                 }
